Plain-text extraction of rich-text help content runs paragraphs together. A message written as separate paragraphs, or with br line breaks, comes out as one unbroken run such as "WorldAgain", while stray source newlines survive wherever the markup happened to be wrapped. Callers that show the plain text need an opt-in way to get one line per paragraph or br, with empty paragraphs not turning into blank lines and source layout not adding breaks. The current one-argument behaviour must stay exactly as it is for existing callers.

Today delHTMLTag makes three regex passes. It removes script blocks with their bodies, then style blocks, then every remaining tag with "<[^>]+>", and finally trims the result. A tag is replaced with nothing, so the boundary it stood for goes with it. A closing p followed by an opening p, or a br between two words, leaves the neighbouring text glued together. The only line breaks left are the literal newlines that were in the source markup, and those reflect how the HTML was formatted, not how it should read.

Take "<p>Hello</p>\n<p>World<br/>again</p>". None of the script or style passes match. The tag pass leaves "Hello\nWorldagain", and trim does not change it. The break between the two paragraphs survives only because the author's markup had a newline there. The br, which really marks a line break, disappears and merges "World" and "again". Without the source newline, the same markup gives "HelloWorldagain". The help screen gets its plain text from delHTMLTag, so this is what a user would read.

I want to add an opt-in mode rather than change the existing method. Existing callers get today's result, and some of them may depend on it, for example by comparing strings or doing their own formatting. So the one-argument delHTMLTag stays and delegates with the flag off. A second public form takes a boolean keepLineBreaks. When the flag is false, the code path is the same three passes and the same trim, so the output does not change.

With the flag on, two steps are added around the generic tag pass. Before tags are stripped, the markup is normalised and the breaks are marked. I reuse replaceBlank, which the paragraph splitter already uses to drop tabs, carriage returns and newlines, so the source layout stops contributing breaks. Then br tags, and closing tags of p, div, li and h1 to h6, become "\n". After the generic pass has removed every other tag, a second step collapses spaces around each newline and merges runs of newlines into one, so an empty paragraph or "<p><br></p>" does not leave a blank line. The final trim then removes leading and trailing breaks.

I mark breaks at closing block tags rather than opening ones. Text before the first paragraph should not start with a newline, and after the collapse step the trailing newline from the last closing tag is removed by trim anyway. A marker on the opening tag would need the same cleanup at the front and would misplace breaks when a paragraph is preceded by loose text. For br, I want the pattern to accept "<br>", "<br/>", "<br />" and a br with attributes, without touching tags that merely begin with "br". "<br(\\s[^>]*)?/?>" does that. The closing-tag pattern also allows whitespace before the ">". Both patterns are case-insensitive, like the existing ones.

I also considered building on parserContextToString, which already cuts markup at p boundaries. It only knows lowercase "<p>" with no attributes. It keeps the p tags in its output, and it does not handle br at all. Stripping its pieces and joining them with newlines would inherit all of those limits. It would also couple two features that are independent today. Working inside delHTMLTag keeps the change in the method that already owns plain-text extraction, and it keeps the script and style removal order intact. Those blocks are still removed before any break marking, so their contents can never produce lines.

Re-running the first example with the flag on: replaceBlank gives "<p>Hello</p><p>World<br/>again</p>". Break marking gives "<p>Hello\n<p>World\nagain\n". The tag pass leaves "Hello\nWorld\nagain\n", the collapse step does not change it, and trim returns "Hello\nWorld\nagain". For "<p>a</p><p> </p><p>b</p>", marking and stripping give "a\n \nb\n". The collapse pattern "[ ]*\n\\s*" swallows the space-only line, leaving "a\nb\n", and trim returns "a\nb". With the flag off, the same input returns "a b".

Edge cases. replaceBlank removes tabs as well as newlines, so in the new mode two words separated only by a tab in the source are joined. That matches what the paragraph splitter already does with the same helper, and rich-text editors rarely put meaningful tabs in text. Entities such as "&nbsp;" are not decoded in either mode, as today. A non-breaking-space character is not in \s, so a line holding only that character survives the collapse. Spaces at the very start and end are still handled by trim, and the example in the existing comment, "<p>Hi<script>f()</script></p>" giving "Hi", holds in both modes. In the new mode the closing p becomes a newline that trim then removes.

Beyond delHTMLTag itself, the only other text to update is the class header comment, which describes delHTMLTag and should mention the new mode. The two small private helpers sit after delHTMLTag, in the same style as replaceBlank: compile a Pattern, then replaceAll. No imports are needed, since Pattern and Matcher are already imported, and no caller has to change.

A test should pin down four things. The one-argument form returns exactly what it does now for inputs with source newlines and br tags. The flag-on form turns paragraphs, br variants and list items into single lines. Empty and space-only paragraphs produce no blank lines. Script and style bodies still never appear in the output.

@@ -4,7 +4,7 @@
  * their input. parserContext chains two passes: parserContextToString cuts the markup into
  * paragraph strings without tabs or line breaks, then transfContentModel splits each into
  * ContentModel entries, type 0 for text and type 1 for an img tag. delHTMLTag reduces markup to
- * plain text on its own.
+ * plain text on its own and, when asked, keeps paragraph and br boundaries as single line breaks.
  */
 package cn.udesk.saas.sdk.parser;
 
@@ -189,6 +189,15 @@
 	 * 获取HTML文本内文，并去掉标签
 	 */
 	public  String delHTMLTag(String htmlStr) {
+		return delHTMLTag(htmlStr, false);
+	}
+
+	/**
+	 * 获取HTML文本内文，并去掉标签。With keepLineBreaks set, br tags and the ends of p, div, li
+	 * and h1 to h6 elements become single newlines, while the source's own tabs and line breaks
+	 * are dropped; without it the result is the same as the one-argument form.
+	 */
+	public  String delHTMLTag(String htmlStr, boolean keepLineBreaks) {
 		// Script and style blocks go with their bodies before the generic tag pass, otherwise
 		// their code would survive as text. Example: "<p>Hi<script>f()</script></p>" becomes "Hi".
 		String regEx_script = "<script[^>]*?>[\\s\\S]*?<\\/script>"; // 定义script的正则表达式
@@ -205,10 +214,44 @@
 		Matcher m_style = p_style.matcher(htmlStr);
 		htmlStr = m_style.replaceAll(""); // 过滤style标签
 
+		if (keepLineBreaks) {
+			htmlStr = markLineBreaks(htmlStr);
+		}
+
 		Pattern p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
 		Matcher m_html = p_html.matcher(htmlStr);
 		htmlStr = m_html.replaceAll(""); // 过滤html标签
 
+		if (keepLineBreaks) {
+			htmlStr = collapseLineBreaks(htmlStr);
+		}
+
 		return htmlStr.trim(); // 返回文本字符串
 	}
+
+	/**
+	 * Turns br tags and the ends of block elements into newlines. Tabs, carriage returns and
+	 * newlines of the source layout go first, so only the markup decides where lines break.
+	 */
+	private String markLineBreaks(String htmlStr) {
+		String str = replaceBlank(htmlStr);
+		Pattern p_br = Pattern.compile("<br(\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
+		Matcher m_br = p_br.matcher(str);
+		str = m_br.replaceAll("\n");
+
+		Pattern p_block = Pattern.compile("</(p|div|li|h[1-6])\\s*>",
+				Pattern.CASE_INSENSITIVE);
+		Matcher m_block = p_block.matcher(str);
+		return m_block.replaceAll("\n");
+	}
+
+	/**
+	 * Drops spaces around each newline and merges runs of newlines into one, so empty
+	 * paragraphs do not leave blank lines.
+	 */
+	private String collapseLineBreaks(String str) {
+		Pattern p = Pattern.compile("[ ]*\n\\s*");
+		Matcher m = p.matcher(str);
+		return m.replaceAll("\n");
+	}
 }
